The layered scene stack in the network picker composes an animated layer for every scene in the list, plus the empty-state layer underneath them all. The only layers a user can really see are the top one or two. Deep navigation stacks therefore keep composing and animating layers that stay hidden. Callers should be able to cap how many of the topmost scenes get a layer. The selected scene must always be drawn. Existing callers that do not ask for a cap must behave exactly as they do today.

In kind 1 the body builds a Box and then emits layers. First comes the empty-state AnimatedLayer, guarded only by getSelectedWallet() being non-null. Then the loop over list emits one AnimatedLayer per scene. Each layer sits in a group keyed by itemScene.key and is paired with arrayList.get(index). Nothing bounds that loop. A stack of ten scenes yields ten keyed groups, each with a WalletScreenContent lambda, and the empty-state layer sits beneath all of them. The Box stacks these layers, so everything below the top few is presumably covered, yet all of it is still composed and animated.

What I want is an opt-in cap on how many of the topmost scenes get a layer. The list runs from bottom to top: the empty state is emitted first, the loop follows list order, and the caller names its selection topScene. So the topmost scenes are the last ones in the list. With a cap of n, the scenes worth keeping are those at index list.size() - n and above.

The current constructor takes six arguments, and the caller in WalletScreensKt builds the picker through it with wallet, list, topScene, arrayList, derivedState and progress. That call must keep compiling and behave the same. I therefore keep the six-argument constructor and have it delegate to a new seven-argument constructor with a cap of zero. Zero means no cap. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is assigned. Kind 0 has no use for the value, so its constructor simply stores zero. The value goes in a new final int field next to the other fields, documented as a kind 1 setting.

I considered making the cap an Integer.MAX_VALUE default instead of zero. Zero-means-unlimited is easier to state and to pass from a caller that has no opinion. The arithmetic then needs a single branch: firstShown is Math.max(0, list.size() - maxLayers) when maxLayers is positive, and 0 otherwise. The Math.max also covers a cap larger than the stack.

The selected scene needs care. The caller passes the top scene, which would always fall inside the window. The constructor, however, accepts any SceneState as the selection, and a selected scene that vanished would be a visible bug. So the skip test is index < firstShown and t3.j.a(sceneState, itemScene) being false. The check runs before composer2.S opens the keyed group. A skipped scene therefore emits no group at all, rather than an empty group that still occupies a slot. The skipped branch must still advance index to nextIndex before continuing. Otherwise every later scene would read the wrong handle from arrayList. That pairing is exactly what the existing comment about index moving with the loop warns about.

The empty-state layer is the bottom-most layer. If the cap hides any scene, the empty state lies below a hidden scene, and composing it would defeat the purpose. So its guard becomes hasSelectedWallet && firstShown == 0. Without a cap firstShown is always 0, and the guard reduces to today's check. The comment above it gets a sentence saying so. The class header comment also describes kind 1 as one layer per scene from the second constructor, which becomes incomplete. I update it to mention the third constructor and the cap.

Here are two examples. With the six-argument constructor and five scenes, maxLayers is 0 and firstShown is 0. No scene is skipped and the empty state is shown if a wallet is selected, which is identical to today. With a cap of 2 and five scenes, firstShown is 3, so indices 0, 1 and 2 are skipped unless selected. Layers are emitted for indices 3 and 4, paired with arrayList.get(3) and arrayList.get(4), and there is no empty-state layer. With a cap of 7 and five scenes, firstShown is max(0, -2) = 0, and everything renders as before.

The flag arguments of each emitted AnimatedLayer are unchanged for the layers that remain. They still use the real index and list, not a shifted index, so the comparison against f3.n_2.j0(list) means what it meant before. One side effect is worth knowing. When a scene is popped and a deeper one rises into the window, its keyed group is created fresh. That layer's state therefore starts over rather than continuing. This is acceptable, because the layer was hidden anyway.

Nothing else needs to change. The kind 0 branch never reads the new field. Kind 1 still casts the same Object fields in the same way. The requirement that itemHandles be at least as long as the scene list remains a safe statement, so that comment stays.

A test should pin down several cases. The six-argument constructor stores a cap of 0 and composes one layer per scene plus the empty state. A cap of 2 over five scenes composes exactly the last two. A selected scene at index 0 under that cap is still composed. A cap at or above the list size behaves like no cap. A negative cap throws at construction.

@@ -2,10 +2,12 @@
  * Two composable bodies share this class, and kind picks which one runs. Kind 0 comes from the
  * first constructor: it draws a full-width lazy column from a stored list state, and its item
  * content is a ReceiveContent built from the view model, map, book, wallet and chain-id source.
- * Kind 1 comes from the second constructor: it builds a Box that stacks animated layers. The first
- * layer is an empty-state layer, shown only while a wallet is selected. After it comes one layer
- * per scene, paired by index with a handle from the item-handle list. The Object fields hold
- * different types for each kind, so every cast in e must match the constructor that set kind.
+ * Kind 1 comes from the second or third constructor: it builds a Box that stacks animated layers.
+ * The first layer is an empty-state layer, shown only while a wallet is selected. After it comes
+ * one layer per scene, paired by index with a handle from the item-handle list. The third
+ * constructor can cap how many of the topmost scenes are composed; deeper scenes, and the
+ * empty-state layer beneath them, are then left out. The Object fields hold different types for
+ * each kind, so every cast in e must match the constructor that set kind.
  */
 package app.wallet;
 
@@ -28,6 +30,11 @@
     public final Object bookOrItemHandles;
     public final Object walletOrFlag;
     public final Object chainIdOrHandle;
+    /**
+     * Kind 1 only: the number of topmost scenes that get a layer. Zero means every scene gets one.
+     * The selected scene always gets a layer, even when it lies below the cap. Kind 0 stores zero.
+     */
+    public final int maxLayers;
 
     public NetworkPickerContent(f0.u_2 listState, WalletSessionViewModel viewModel, Map map, Book book, Wallet wallet, t0.b0_2 chainId) {
         this.kind = 0;
@@ -37,10 +44,23 @@
         this.bookOrItemHandles = book;
         this.walletOrFlag = wallet;
         this.chainIdOrHandle = chainId;
+        this.maxLayers = 0;
     }
 
     public NetworkPickerContent(WalletSessionViewModel viewModel, x0.b_2 scenes, SceneState selectedScene, ArrayList itemHandles, t0.M0_2 flagState, X.e_2 handle) {
+        this(viewModel, scenes, selectedScene, itemHandles, flagState, handle, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but only the topmost maxLayers scenes get a layer.
+     * Zero keeps every scene; a negative cap is rejected.
+     */
+    public NetworkPickerContent(WalletSessionViewModel viewModel, x0.b_2 scenes, SceneState selectedScene, ArrayList itemHandles, t0.M0_2 flagState, X.e_2 handle, int maxLayers) {
+        if (maxLayers < 0) {
+            throw new IllegalArgumentException("maxLayers must not be negative: " + maxLayers);
+        }
         this.kind = 1;
+        this.maxLayers = maxLayers;
         this.viewModel = viewModel;
         this.stateOrScenes = scenes;
         this.entriesOrSelected = selectedScene;
@@ -93,6 +113,8 @@
                     ArrayList arrayList = (ArrayList) this.bookOrItemHandles;
                     t0.M0_2 flagState = (t0.M0_2) this.walletOrFlag;
                     X.e_2 handle = (X.e_2) this.chainIdOrHandle;
+                    // Scenes before firstShown lie below the cap and get no layer unless selected.
+                    int firstShown = this.maxLayers > 0 ? Math.max(0, list.size() - this.maxLayers) : 0;
                     // Box layout that stacks one animated layer per scene
                     c1.G_2 measurePolicy = d0.n_2.d(F0.c_2.J, false);
                     int compositeKeyHash = composer2.P;
@@ -119,9 +141,10 @@
                     // The empty-state layer exists only while getSelectedWallet() is non-null. Its
                     // first flag is true when there is more than one scene, or when a scene is
                     // selected and flagState is false. For example, one scene, a non-null
-                    // selection and flagState false give true, true.
+                    // selection and flagState false give true, true. It is also left out when the
+                    // cap hides any scene, since it would lie beneath a hidden layer.
                     boolean hasSelectedWallet = walletSessionViewModel2.getSelectedWallet() != null;
-                    if (hasSelectedWallet) {
+                    if (hasSelectedWallet && firstShown == 0) {
                         WalletScreensKt.AnimatedLayer(list.size() > 1 || sceneState != null && !((Boolean) flagState.getValue()).booleanValue(), sceneState != null, WalletScreenContents.emptyStateContent, composer2, 384, 0);
                     }
                     composer2.p(false);
@@ -133,6 +156,12 @@
                     for (Object item : list) {
                         int nextIndex = index + 1;
                         SceneState itemScene = (SceneState) item;
+                        // Scenes below the cap are skipped before their group opens, but index
+                        // still advances so later scenes keep their matching handle.
+                        if (index < firstShown && !t3.j.a(sceneState, itemScene)) {
+                            index = nextIndex;
+                            continue;
+                        }
                         // Each layer is grouped under its scene's nonce, so layers stay tied to
                         // their scenes when the list changes.
                         composer2.S(-2067692842, itemScene.key);
